The animator base has no way for anyone to learn when animations have ended. Code that wants to act after the current animations, such as running a follow-up layout step or a test assertion, can only poll the abstract running check. Subclasses also have no common way to report that one holder's animation has ended. Each must call the view cleanup itself and has nowhere to hang per-holder follow-up work. Callers should be able to ask to be told once all running animations end, or at once if none are running. Subclasses should have one standard way to report a single holder's end and the end of a whole round.

Today the class holds four durations, a link to the RecyclerView through `recyclerRef`, and a raw `pendingAnimations` list. Apart from the static `notifyRecycled`, its one piece of shared behaviour is `removeViewIfHidden`. That method makes the holder recyclable again, clears `shadowedHolder` and `shadowingHolder` under their conditions, and removes the view if it is still a hidden child. The removal is guarded by the `state` field of the child helper. `isRunning()`, `endAnimations()`, `animateChange` and `animateAdd` are abstract, so the base itself knows nothing about when a round of animations starts or stops.

This leaves two gaps. First, a caller outside the animator can only find out whether animations are running by calling `isRunning()` now. If the answer is true, nothing tells it when that changes, so it has to poll or guess a delay from the durations. Second, the per-holder end of an animation has no named entry point. A subclass has to know that `removeViewIfHidden` is the cleanup to run, and if it wants its own bookkeeping afterwards, every subclass wires that separately.

I want to close both gaps in the base, because this is where the durations, the recycler link and the cleanup already live. For the round-level gap I will add a small nested listener interface with a single callback. I will also add an overload of `isRunning` that takes such a listener. The overload asks the abstract `isRunning()` once. If animations are running, it keeps the listener in a private list. If they are not, it calls the listener immediately. Either way it returns the same boolean the plain query gives, so existing callers of `isRunning()` are untouched and the overload reads naturally at a call site. A null listener makes the overload behave exactly like the plain query, which keeps it usable where a listener is optional.

A subclass needs a way to say "the round is over". That is a final `dispatchAnimationsFinished()`. It copies the waiting listeners, clears the stored list, and then calls each copy in registration order. Copying before calling matters. A listener that reacts by calling `isRunning(listener)` again must not be appended to the list being iterated, and it must not be told twice in the same dispatch. With the copy, such a listener lands in the fresh, empty list and waits for the next round. If nobody is waiting, the method returns at once.

I also skip a listener that is already waiting. Without that check, registering the same listener twice while animations run would make it fire twice for one round, which would surprise callers that register from a frequently called path. Equality is the listener's own `equals`, so distinct lambda instances still count as distinct. That is the expected behaviour.

For the per-holder gap I will add a final `dispatchAnimationFinished(ViewHolder)`. It first runs `removeViewIfHidden(vh)` and then calls a new overridable hook `onAnimationFinished(vh)` with an empty body. The order is deliberate. By the time the hook runs, the holder is recyclable again and its hidden view is gone if it was going to be removed, so a subclass sees the settled state. `removeViewIfHidden` itself stays public and final with the same body, so anything calling it directly keeps the exact behaviour it has today. That includes the early return when `recyclerRef` is null, the keep-the-view path for flag 0x10, and both `IllegalStateException` messages. Within the new dispatch those exceptions still propagate, and the hook is not called when the cleanup throws. That seems right, because the holder is then in an undefined state.

I considered reusing `pendingAnimations` as the listener store, since it is already an `ArrayList` on the class. I decided against it. It is public, raw and named for animations, and other code probably fills it with something else, so mixing listeners into it could break that code. A separate private, typed list keeps the new state out of reach and leaves the public field as it is. I also considered making the hook abstract. That would force every existing subclass to implement it, so an empty default is the compatible choice.

The header comment now says that removeViewIfHidden runs after an animation, with no mention of who calls it or of any round-level notification. I will rewrite it to describe the two dispatch paths and the hook. I will also put a short comment on `endAnimations()` saying that implementations are expected to report each holder through the per-holder dispatch and then call the round-level dispatch. Otherwise listeners registered before an `endAnimations()` would never fire.

Two examples. Suppose a subclass reports `isRunning()` as true and a caller passes listener A. Today there is no overload, and the caller learns only the momentary `true`. With the new lines the call returns true and A waits. When the subclass later calls `dispatchAnimationsFinished()`, A is called exactly once and the waiting list is empty afterwards. A second dispatch with nothing registered calls nobody. Now suppose `isRunning()` is false and the caller passes A. The overload returns false and calls A before returning, so nothing is stored. If instead A is passed twice while running, the second call still returns true, but A is stored once and fires once.

The edge cases are listeners that register again from their callback, duplicate registration, a null listener, and dispatch with no listeners. All four are covered by the copy-then-clear order, the containment check, the null branch and the empty check. The class does no locking, and the surrounding view code probably runs on the main thread only, so I add no synchronisation. Adding it here alone would suggest a guarantee the rest of the class does not give.

A test should pin down several things with a trivial subclass whose `isRunning()` result can be toggled. The listener fires immediately when nothing is running. It is held and fired once on dispatch when something is running. It fires once when registered twice. A listener that registers itself again during its callback is not fired again in the same dispatch but is fired on the next one. For the per-holder path, the test should check that the hook is called after the cleanup, and that when `recyclerRef` is null the cleanup does nothing and the hook is still called.

@@ -1,8 +1,11 @@
 /*
  * Base for a RecyclerView item animator that holds per-kind durations and a link to its
- * RecyclerView. Subclasses supply the actual animations. After an animation, removeViewIfHidden
- * makes the holder recyclable again and removes its view if it is still a hidden child. A state
- * field on the child helper stops that removal from running inside another removal.
+ * RecyclerView. Subclasses supply the actual animations. When one holder's animation ends they
+ * report it through dispatchAnimationFinished, which runs removeViewIfHidden to make the holder
+ * recyclable again and remove its view if it is still a hidden child, and then calls the
+ * onAnimationFinished hook. A state field on the child helper stops that removal from running
+ * inside another removal. Callers can ask to be told once every running animation has ended;
+ * subclasses report that moment through dispatchAnimationsFinished.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
 import java.util.Objects;
 
 public abstract class RecyclerViewItemAnimator {
+    /**
+     * Told once all animations that were running when it was registered have ended.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public RecyclerHolder recyclerRef;
     public ArrayList pendingAnimations;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    // Listeners waiting for the current round of animations to end, in registration order.
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
 
     public static void notifyRecycled(ViewHolder vh) {
         int oldFlags = vh.flags;
@@ -31,6 +43,21 @@
                 rv.K(vh);
             }
         }
+    }
+
+    /**
+     * Reports that the animation of one holder has ended. The holder is made recyclable and its
+     * view is removed if it is still hidden, then onAnimationFinished is called.
+     */
+    public final void dispatchAnimationFinished(ViewHolder vh) {
+        removeViewIfHidden(vh);
+        onAnimationFinished(vh);
+    }
+
+    /**
+     * Hook for subclasses, called after a holder's animation ended and its view was cleaned up.
+     */
+    public void onAnimationFinished(ViewHolder vh) {
     }
 
     public final void removeViewIfHidden(ViewHolder vh) {
@@ -105,6 +132,38 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Returns whether animations are running. If they are, the listener is kept and told once
+     * dispatchAnimationsFinished is called; if not, it is told at once. A listener that is already
+     * waiting is kept only once. A null listener only queries the state.
+     */
+    public final boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            } else if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting listener that all animations have ended and forgets them. A listener
+     * that registers again from its callback waits for the next round.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) return;
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (AnimationsFinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
+
+    // Stops every running animation at its end state. Implementations are expected to report
+    // each holder through dispatchAnimationFinished and then call dispatchAnimationsFinished.
     public abstract void endAnimations();
 
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, HolderInfo holderInfo1, HolderInfo holderInfo2);
